The time-window parameters of the next-available-slots and bookings endpoints are declared as int, so no bound can exceed 2,147,483,647. If these are epoch-second timestamps, as they probably are, any window past January 2038 cannot be requested, and a caller working with long times would have to cast and send a wrong number. Both endpoints should accept the full range, and today's calls should keep sending the same query text.

Two methods in the interface take a time window as query parameters: getNeighboringSlots and getBookings. Both declare startDateTime and endDateTime as int. Retrofit turns each value into its decimal text, so the parameter type sets the largest bound that can reach the server. With int, that limit is Integer.MAX_VALUE, 2147483647. The parameter names suggest absolute date-times. A 32-bit count of seconds runs out in January 2038, and these are probably epoch seconds, so a window that ends after that date cannot be expressed at all. The problem is worse for callers that get their time from a long source. They have to narrow it with a cast, and the cast does not fail. It wraps around silently.

Here is an example. An end bound of 2200000000 seconds falls in 2039. It does not fit in an int. A caller that writes (int) 2200000000L passes -2094967296, so the query carries endDateTime=-2094967296, and the server gets a window that ends before it starts. If both parameters are long, the same call sends endDateTime=2200000000. For a value that fits today, such as 1700000000, the query text stays startDateTime=1700000000 in both cases. Nothing changes on the wire for current traffic.

I am widening the parameters to long. I am not switching them to String or Date. Today's callers pass int values: the repository calls getNeighboringSlots(amenityId, componentId, interval, startTime, endTime) and getBookings(amenityId, startDateTime, endDateTime). Java widens an int argument to long when it resolves the method, and it also allows unboxing followed by widening if the arguments turn out to be Integer. So every existing call still compiles and sends identical text. A String parameter would force every caller to format the value itself. A Date parameter would change how the value is serialized, and the server depends on that format.

I am leaving alone the date argument of getComponent and the interval arguments. date may be a calendar-style number rather than a timestamp, and interval is a small duration. Widening them would go beyond the window bounds that clearly carry absolute times. The Javadoc on getBookings talks about "the two time bounds", so I am extending it to say why they are longs. getNeighboringSlots has no comment yet, so it gets one that states the same rule.

A test should run the interface against a mock web server and assert the recorded request line. A call with startDateTime 1700000000 should still produce exactly startDateTime=1700000000. A call with endDateTime 2200000000L should produce endDateTime=2200000000 and no negative number. Both endpoints need these checks, because they format their parameters independently.

@@ -49,12 +49,17 @@
                                         @Query("date") int date,
                                         @Query("filtered") boolean filtered);
 
+    /**
+     * startDateTime and endDateTime bound the search window. They are longs so that bounds beyond
+     * Integer.MAX_VALUE (epoch seconds after January 2038) reach the server intact instead of being
+     * wrapped by a narrowing cast at the call site; Retrofit sends them as plain decimal text.
+     */
     @GET("amenities/{amenityId}/components/{componentId}/nextAvailable")
     Call<AmenityComponent.NeighborSlots> getNeighboringSlots(@Path("amenityId") String amenityId,
                                                              @Path("componentId") String componentId,
                                                              @Query("interval") int interval,
-                                                             @Query("startDateTime") int startDateTime,
-                                                             @Query("endDateTime") int endDateTime);
+                                                             @Query("startDateTime") long startDateTime,
+                                                             @Query("endDateTime") long endDateTime);
 
     /**
      * bookingId is an Integer so it can be null, in which case Retrofit omits it from the query;
@@ -90,11 +95,14 @@
 
     /**
      * Returns the bookings between the two time bounds as raw text for the caller to parse.
+     * The bounds are longs so that values beyond Integer.MAX_VALUE (epoch seconds after
+     * January 2038) are sent unchanged rather than wrapped by a narrowing cast; int arguments
+     * still widen implicitly and produce the same query text as before.
      */
     @GET("amenities/{amenityId}/bookings")
     Call<ResponseBody> getBookings(@Path("amenityId") String amenityId,
-                                   @Query("startDateTime") int startDateTime,
-                                   @Query("endDateTime") int endDateTime);
+                                   @Query("startDateTime") long startDateTime,
+                                   @Query("endDateTime") long endDateTime);
 
     @GET("amenities/bookings/my")
     Call<AmenityReservations> getAmenityReservations();
